Applying a pasted google-services.json judges the entire paste as one piece, so a valid file with a heading or note in front of it can be turned away. Accept such a paste and save only the JSON. Pastes that already work must be stored unchanged.

Branch 0 hands the whole argument to GoogleServicesHelper.parse, and a null result becomes "That doesn't look like a google-services.json file." Nothing separates the JSON from text that was copied along with it. Someone pasting from a chat message or a setup page easily picks up a file name or a sentence above the opening brace, and parse probably returns null for that. The message is then misleading, because the file itself is fine.

I want a second candidate: the span from the first opening brace to the last closing brace. The simplest approach would be to always cut the paste down to that span, but that would alter what is saved for pastes accepted today, for example by dropping a trailing newline. So the paste is tried exactly as given first, and the braced span only if parse returns null for it. Whichever candidate passes is the text written under google_services_json and, when h2.f_2.c() is empty, given to initFirebase, so the saved copy and the one initialised from that paste cannot differ. Loosening parse itself would not be enough, since this branch would still save the surrounding prose.

Take a paste made of the line "My config:" followed by a valid object. Today parse sees both, and if it returns null the status becomes ErrorState and nothing is saved. With the fallback, the object alone is parsed, saved without the heading, and the status follows the usual success path if initialisation gives no error. For "hello" there is no brace, so there is no second candidate and the same message appears. A closing brace that comes only before the first opening one gives no candidate either.

Prose that contains braces of its own still widens the span, so it will probably be rejected as before; I accept that rather than guess between several objects. Tests should pin down that a clean paste with a trailing newline is stored character for character, that a heading is stripped from the stored value, and that a paste failing both ways leaves the stored copy alone. It still has to be checked that parse returns null rather than throws on leading prose.

@@ -24,13 +24,17 @@
      */
     override fun invoke(arg: Any?) = when (m) {
         0 -> {
-            val json = arg as String
+            val pasted = arg as String
             val viewModel = boundReceiver as ScoresViewModel
             val context = viewModel.getApplication<Application>()
             val pkg = context.packageName
-            // A null result from parse rejects the file, and the JSON is written to preferences
+            // The paste is tried exactly as given first. Its braced part is tried only when parse
+            // returns null for the whole, so a paste that parses by itself is stored unaltered.
+            val json = listOfNotNull(pasted, bracedPart(pasted))
+                .firstOrNull { GoogleServicesHelper.parse(it, pkg) != null }
+            // The file is rejected when no candidate parses, and the JSON is written to preferences
             // only in the else branch, so a rejected paste leaves the stored copy unchanged.
-            val error = if (GoogleServicesHelper.parse(json, pkg) == null) {
+            val error = if (json == null) {
                 "That doesn't look like a google-services.json file."
             } else {
                 context.getSharedPreferences("config", Context.MODE_PRIVATE)
@@ -161,4 +165,11 @@
             anyHandlerMatched
         }
     }
+
+    /** Returns text from its first '{' to its last '}', or null when it has no such span. */
+    private fun bracedPart(text: String): String? {
+        val start = text.indexOf('{')
+        val end = text.lastIndexOf('}')
+        return if (start < 0 || end < start) null else text.substring(start, end + 1)
+    }
 }
